When a learning report has no radar map from the server, the radar chart is built from the dimension stars. Dimensions that share a name then collapse into one axis: earlier stars vanish and an unlabelled axis at zero takes the empty place, so the student looks weaker than the report says. Each charted dimension should keep its own axis and score. Reports with a server radar map must look as they do today.

The chart data comes from reportScores. When content.radarChart is empty, the fallback runs topDimensions through associate, which builds a map keyed by dimension.name. A map holds one value per key, so a second dimension with the same name overwrites the stars of the first while keeping the position of the first. The padding loops then fill the freed place with a blank label and a value of 0. The existing comment even states that a repeated name leaves fewer axes, but for a chart of separate scores that is lost data. Two dimensions with an empty name collide in the same way.

Take five dimensions named A, B, A, C, D with stars 3, 2, 1, 2, 3. The present lines produce the map A=1, B=2, C=2, D=3. The labels become A, B, C, D and a blank, and the values are about 0.33, 0.67, 0.67, 1.0 and 0. The three stars of the first A are gone, and the fifth axis sits at zero although no dimension scored zero. With one axis per dimension, the labels are A, B, A, C, D and the values are 1.0, about 0.67, about 0.33, about 0.67 and 1.0.

The cause is the map, so I replace it with a list of name and score pairs. The server map turns into such a list through toList, which keeps its iteration order, and the fallback uses map instead of associate. I considered making repeated names unique by adding a suffix, but that would put invented text on the chart. Merging the stars of equal names by sum or average would still leave an empty axis and would show a score that no dimension has. Pairs also keep each label tied to its score, so index i of labels and of values still describes one axis.

The server case must not move. Its keys are already unique, its scores are still clamped to 0..10 and divided by 10, and the limit of MAX_RADAR_DIMENSIONS still applies to labels and values. For example, a server score of 7 gives 0.7 before and after. The choice of fullScore depends on the same condition as the choice of source, so I check that condition once and use the result for both. Fallback stars keep their clamp to 0..3, and a report with fewer than five dimensions is still padded with blank labels and zeros. The comments that describe the map and the repeated name have to change as well.

A test should pin down the fallback with a repeated name, including two empty names, and check both the order and the values. It should also cover a fallback with only distinct names and a server map with more than five entries, since both must give the same arrays as now. AiMathActivity opens this screen with a finished report, and nothing about how it does so has to change.

@@ -177,15 +177,20 @@
         } catch (_: Exception) {
         }
 
-        // Prefers the server's radar map. Otherwise it maps each name to its clamped stars, and a
-        // repeated name keeps its last value, which leaves fewer axes.
-        val reportScores = content.radarChart.ifEmpty {
-            topDimensions.associate { dimension ->
+        // Prefers the server's radar map. Otherwise every dimension gets its own axis with its
+        // clamped stars. The axes are a list of name and score pairs, not a map, so dimensions
+        // that share a name stay separate.
+        val hasServerRadar = content.radarChart.isNotEmpty()
+        val radarAxes = if (hasServerRadar) {
+            content.radarChart.toList()
+        } else {
+            topDimensions.map { dimension ->
                 dimension.name to dimension.stars.coerceIn(0, 3)
             }
         }
-        val labels = reportScores.keys
+        val labels = radarAxes
             .take(MAX_RADAR_DIMENSIONS)
+            .map { (name, _) -> name }
             .toMutableList()
         // Pads with blank labels. Three keys become five labels, the last two empty.
         while (labels.size < MAX_RADAR_DIMENSIONS) {
@@ -194,11 +199,11 @@
 
         // Clamps each score to its full score (10 for the server map, 3 for derived stars) and
         // scales it to 0..1 for the chart, so 7 becomes 0.7, 12 becomes 1.0 and 3 stars 1.0. Values
-        // and labels come from the same map in the same order, so index i of each describes one axis.
-        val fullScore = if (content.radarChart.isNotEmpty()) 10 else 3
-        val values = reportScores.values
+        // and labels come from the same list in the same order, so index i of each describes one axis.
+        val fullScore = if (hasServerRadar) 10 else 3
+        val values = radarAxes
             .take(MAX_RADAR_DIMENSIONS)
-            .map { it.coerceIn(0, fullScore) / fullScore.toFloat() }
+            .map { (_, score) -> score.coerceIn(0, fullScore) / fullScore.toFloat() }
             .toMutableList()
         // Missing axes are drawn at 0, matching the blank labels at the same indices.
         while (values.size < MAX_RADAR_DIMENSIONS) {
